Bonds can be written out in KCF form, with the two atom numbers, the order and a "#Up", "#Down" or "#Either" stereo word, but nothing reads that form back. Only the fixed-width bond-block line and explicit atoms can build a bond. So a molecule saved as KCF cannot be reloaded without each reader re-implementing the parsing and the mapping from stereo word to code. I want the bond class to accept one KCF bond entry, with or without its leading bond number, and to reject malformed ones the same way as bond-block lines. The written output must not change.

Today the class has one text reader and two text writers. The constructor that takes a Molecule and a String reads the fixed-width bond block: columns 0–3 and 3–6 are the atom numbers, 6–9 the order and 9–12 the stereo code. toString writes the same layout back. toKCFString(int adjust) writes a different layout. It gives the two atom numbers, each shifted by adjust and passed through DEBTutil.printf with width "3", then the order, and then, for any stereo other than None and Double, " #" followed by one of STEREO_UP_STRING, STEREO_DOWN_STRING or STEREO_EITHER_STRING. Nothing takes that text and turns it back into a Bond. The only place that maps stereo codes to words is the switch inside toKCFString, and no code maps a word back to a code.

That one-way gap is the weakness. A reader of a KCF BOND section would need to know the column meanings, how adjust was applied, and the spelling of the three stereo words, all of which this class already owns. It would also need to repeat the careful ordering the bond-block constructor uses. That constructor sets stereo after setOrder because setOrder resets stereo to Stereo_None for a single bond. A copy elsewhere would easily get that order wrong and lose every wedge on single bonds.

I will add a public static factory that takes the molecule, one entry line and an adjust value, and returns a registered Bond. I choose a factory over another constructor because the obvious constructor signature, Molecule plus String, is already taken by the bond-block reader. A third int argument would be an easy overload to confuse with it. The factory also lets me check everything before any Bond exists. It then builds the bond through the existing four-argument constructor, which already registers the bond with both atoms through makeBond and sets the sp3 flags for double, triple and aromatic orders.

The parsing splits the line at the first '#'. Everything before it is tokenised on whitespace with java.util.StringTokenizer, which needs a new import. I use it instead of String.split to stay with the older library style this class uses, such as Vector and StringBuffer. Everything after the '#' is trimmed and taken as the stereo word. A real KCF BOND entry usually starts with its own bond number, while toKCFString emits only the atom numbers and order. So I accept either three or four numeric tokens. With four, the first is skipped. Any other count is a format error.

The atom numbers are parsed, reduced by adjust so that fromKCFString(mol, b.toKCFString(n), n) undoes the shift, and resolved with mol.getAtom. The bond-block constructor treats a null from getAtom as an unknown atom number, so getAtom probably returns null for numbers the molecule does not hold. I apply the same check. A non-numeric token, a null atom, or both numbers naming the same atom all print the line and throw IllegalFormatException("Format error in Bond Block."). That is the same output and message the bond-block reader gives. Callers that already catch that exception for molfiles then handle KCF input the same way. Because the checks run before construction, a rejected line leaves neither atom listing a half-built bond.

For the stereo word I add a public static stereoFromString. It compares the word with the three STEREO_*_STRING constants, ignoring case, and returns Stereo_Up, Stereo_Down or Stereo_Either. An empty or unrecognised word gives Stereo_None. I also add its mirror, stereoToString, which returns the word for those three codes and an empty string for anything else. toKCFString then appends stereoToString(stereo) after " #" instead of keeping its own switch, so the word table lives in one place. Its output is unchanged. The three codes produce the same constants as before, and any other non-None, non-Double code still gets " #" followed by nothing, because appending an empty string adds no characters. The doc comment on toKCFString stays true as written.

The factory sets the stereo after the four-argument constructor has run, through setStereo. This matches the rule the bond-block constructor follows. setOrder clears stereo for Order_Single, so the word must be applied afterwards or "#Up" on a single bond would vanish. setStereo also raises recalc, which is already true on a new bond, so the cached points are built on first use anyway.

Here is an example with adjust 0. A line " 5   1   2 1 #Up" has four tokens before the '#', so 5 is skipped. Atoms 1 and 2 are looked up, the order is 1, and the word "Up" gives stereo 1. The result is a single bond from atom 1 to atom 2 whose stereo-based drawing is the wedge, narrow end at atom 1. Under the present code there is no way to get this bond from that text at all. A second example: a bond between atoms 3 and 4 with order 2 and Stereo_Double, written with adjust 10, gives 13, 14 and 2 (padded by DEBTutil.printf) and no '#' part. Reading it back with adjust 10 gives atoms 3 and 4, order 2 and stereo None.

That second example shows the one case that does not round-trip. Stereo_Double, and any stereo code outside the named three, is written without a word. Reading it back therefore yields Stereo_None. This is a limit of the KCF output, not of the reader, and I will document it in the factory's comment. Other edge cases: a line with a trailing word after the stereo word, such as "#Up extra", becomes None because the whole trimmed remainder is compared. A lowercase "#up" is accepted. A line that is only "#Up" has zero tokens and is rejected. Negative numbers after the adjust reach getAtom and presumably come back null, which is also rejected.

Beyond the factory and the two helpers, the class header comment needs a sentence, since it now lists the ways a bond is built and written. The STEREO_*_STRING constants get a short comment saying they are matched without regard to case when read. No existing signature changes. The bond-block constructor, the atom constructors, toString and both toKCFString overloads keep their behaviour. So the MDL interpreter's use of new Bond(mol, line) and the panel's six-argument constructor are untouched.

A test should pin down several things. First, a round trip: build bonds with each order and with stereo Up, Down and Either, write them with toKCFString using a nonzero adjust, read them back with the same adjust, and compare atoms, order and stereo. Second, both the three-token and four-token forms. Third, that a single bond keeps its Up stereo. Fourth, that Stereo_Double comes back as None. Fifth, that unknown atom numbers, equal atom numbers, non-numeric tokens and wrong token counts all throw IllegalFormatException without adding the bond to either atom. Last, a check that toKCFString's text is byte-for-byte what it was for all five stereo codes.

@@ -6,17 +6,23 @@
  * in step with the order. The coordinate overloads share one cached point Vector that is rebuilt
  * only while recalc is true, which setOrder, setStereo, setOrientation and setRecalc raise;
  * toString and toKCFString write the bond back out using atom numbers taken from the molecule.
+ * fromKCFString reads one entry in the form toKCFString writes, so KCF bonds can be loaded too.
  */
 package keg.compound;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import keg.common.exception.IllegalFormatException;
 import keg.common.util.DEBTutil;
 
 public class Bond {
+	/**
+	 * Stereo words written after " #" by toKCFString; stereoFromString matches them without
+	 * regard to case.
+	 */
 	public final static String STEREO_DOWN_STRING="Down";
 	public final static String STEREO_UP_STRING="Up";
 	public final static String STEREO_EITHER_STRING="Either";
@@ -148,6 +154,50 @@
       System.out.println(buf);
       throw new IllegalFormatException("Format error in Bond Block.");
     }
+	}
+	
+	/**
+	 * Reads one entry of a KCF BOND section in the form toKCFString writes: two atom numbers and
+	 * an order, optionally preceded by the entry's own bond number and followed by a "#" stereo
+	 * word. adjust is subtracted from both atom numbers, undoing the adjust given to toKCFString.
+	 * Stereo codes written without a word, Stereo_Double among them, come back as Stereo_None.
+	 */
+	public static Bond fromKCFString(Molecule mol,String buf,int adjust) throws IllegalFormatException{
+		String data=buf;
+		String word="";
+		int mark=buf.indexOf('#');
+		if (mark>=0) {
+			data=buf.substring(0,mark);
+			word=buf.substring(mark+1).trim();
+		}
+		StringTokenizer st=new StringTokenizer(data);
+		int count=st.countTokens();
+		if (count!=3 && count!=4) {
+			System.out.println(buf);
+			throw new IllegalFormatException("Format error in Bond Block.");
+		}
+		// A fourth number is the entry's own bond number and is skipped.
+		if (count==4) st.nextToken();
+		Atom a1;
+		Atom a2;
+		int ord;
+		try{
+			a1=mol.getAtom(Integer.parseInt(st.nextToken())-adjust);
+			a2=mol.getAtom(Integer.parseInt(st.nextToken())-adjust);
+			ord=Integer.parseInt(st.nextToken());
+		} catch (NumberFormatException e){
+			System.out.println(buf);
+			throw new IllegalFormatException("Format error in Bond Block.");
+		}
+		// Checked before the bond is built, so a rejected line leaves neither atom listing it.
+		if (a1==null || a2==null || a1==a2) {
+			System.out.println(buf);
+			throw new IllegalFormatException("Format error in Bond Block.");
+		}
+		Bond bond=new Bond(mol,a1,a2,ord);
+		// Set after the order, because setOrder resets stereo to None for a single bond.
+		bond.setStereo(stereoFromString(word));
+		return bond;
 	}
 	
 	// コンストラクタ(ユーザ入力読み込み時用)
@@ -826,6 +876,32 @@
 		return DEBTutil.printf(num1,"3")+DEBTutil.printf(num2,"3")+DEBTutil.printf(getOrder(),"3")+DEBTutil.printf(stereo,"3")+"     0  0";
 	}
 	
+	/**
+	 * Turns a KCF stereo word back into its stereo code, ignoring case; an empty or unknown word
+	 * gives Stereo_None.
+	 */
+	public static int stereoFromString(String word){
+		if (STEREO_UP_STRING.equalsIgnoreCase(word)) return Stereo_Up;
+		if (STEREO_DOWN_STRING.equalsIgnoreCase(word)) return Stereo_Down;
+		if (STEREO_EITHER_STRING.equalsIgnoreCase(word)) return Stereo_Either;
+		return Stereo_None;
+	}
+	
+	/**
+	 * Returns the KCF stereo word for Up, Down and Either, or an empty string for any other code.
+	 */
+	public static String stereoToString(int stereo){
+		switch(stereo){
+		case Stereo_Up :
+			return STEREO_UP_STRING;
+		case Stereo_Down :
+			return STEREO_DOWN_STRING;
+		case Stereo_Either :
+			return STEREO_EITHER_STRING;
+		}
+		return "";
+	}
+	
 	public String toKCFString() {
 		return toKCFString(0);
 	}
@@ -843,17 +919,7 @@
 		buf.append(DEBTutil.printf(getOrder(),"-1"));
 		if (stereo!=Stereo_Double && stereo!=Stereo_None){
 			buf.append(" #");
-			switch(stereo){
-			case Stereo_Up :
-				buf.append(STEREO_UP_STRING);
-				break;
-			case Stereo_Down :
-				buf.append(STEREO_DOWN_STRING);
-				break;
-			case Stereo_Either :
-				buf.append(STEREO_EITHER_STRING);
-				break;
-			}
+			buf.append(stereoToString(stereo));
 		}
 		return buf.toString();
 	}
